Images loaded by URL through the rounded-corner methods always get all four corners rounded. A cover that sits flush on top of a text panel needs only its top corners rounded, and a side thumbnail only one side. Callers should be able to choose which corners are rounded, with the same loading behaviour otherwise. Existing calls must keep rounding all four corners.

loadUrlFull picks one of three load paths: an http url loads as a Drawable with a 0.3 preview, a non-http string with the thumbnail flag off loads as a plain Drawable, and a non-http string with the flag on goes through asBitmap into ImageViewBitmapTarget. All three finish with CenterCrop followed by new RoundedCornersTransformation(dpToPx(radius), 0). That constructor takes only a radius and a margin, so the caller controls how round the corners are but never which ones. A layout that wants a square bottom edge has to choose between radius 0 and four rounded corners.

The transformation library already has a third constructor argument for this, the CornerType enum, so I don't need a custom transformation or any clipping on the view. I move the body of loadUrlFull into loadUrlCornersFull, which takes a CornerType, and leave loadUrlFull as a delegate passing ALL. Copying the three branches into a separate method would be the other route, but then the cache, placeholder and target rules would live in two places and could drift apart. I also want a short form, loadUrlWithCorners, because most callers only care about url, view, radius and corners; it keeps thumbnail rewriting on and leaves the size override and the memory-cache bypass off. The methods here are told apart by name more than by overloading, so I follow that.

Take an http url with radius 8. Today loadUrlFull builds the transformation from dpToPx(8) and 0, and every corner is cut. Afterwards the same call passes ALL and gives the same shape, while loadUrlWithCorners with TOP cuts the two upper corners and leaves the lower two square. A local path such as /sdcard/a.jpg with the thumbnail flag on still lands in the Bitmap branch, and there too TOP now reaches the transformation. Building it once ahead of the branches keeps the three paths from disagreeing about the corners.

The default placeholder deserves a mention. When the caller passes none, roundedPlaceholder is used, and as its name suggests it is probably rounded on every corner, so it may not match a top-only image exactly while loading. I don't want to derive a matching shape for every CornerType value here; loadUrlCornersFull accepts a placeholder for screens where the difference matters, and I say so in its comment. The corner type is marked non-null, since ALL already expresses the ordinary case.

A test should pin down that loadUrlFull still rounds four corners, which relies on the library's two-argument constructor meaning ALL, as I understand it does. It should also load one url with the same radius first as ALL and then as TOP, and check that the second result is not served from the first one's cache entry. Finally, it should run TOP through each of the three paths, because they end in different targets.

@@ -149,12 +149,32 @@
     }
 
     /**
-     * Chooses among three load paths by whether the (possibly rewritten) url is http and by the
-     * thumbnail flag. Every path uses CenterCrop plus rounded corners of radius dp, and a
-     * width/height override only when both are positive.
+     * Rounds all four corners; loadUrlCornersFull describes the load paths.
      */
     public static void loadUrlFull(String url, ImageView image, float radius, Drawable placeholder,
                                    boolean thumbnail, @Nullable Integer width, @Nullable Integer height, boolean crossFade) {
+        loadUrlCornersFull(url, image, radius, placeholder, thumbnail, width, height, crossFade,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example TOP for a cover above a text panel.
+     * Thumbnail rewriting stays on, and the rounded placeholder is used.
+     */
+    public static void loadUrlWithCorners(String url, ImageView image, float radius,
+                                          @NonNull RoundedCornersTransformation.CornerType cornerType) {
+        loadUrlCornersFull(url, image, radius, null, true, null, null, false, cornerType);
+    }
+
+    /**
+     * Chooses among three load paths by whether the (possibly rewritten) url is http and by the
+     * thumbnail flag. Every path uses CenterCrop, then rounds the corners in cornerType by radius
+     * dp, and applies a width/height override only when both are positive. The placeholder is not
+     * reshaped to cornerType, so pass a matching one where that matters.
+     */
+    public static void loadUrlCornersFull(String url, ImageView image, float radius, Drawable placeholder,
+                                          boolean thumbnail, @Nullable Integer width, @Nullable Integer height, boolean crossFade,
+                                          @NonNull RoundedCornersTransformation.CornerType cornerType) {
         if (isViewInvalid(image)) return;
 
         // isHttpUrl calls startsWith on the url, so null must become a string first.
@@ -164,6 +184,9 @@
         // A caller-supplied placeholder also serves as the error and fallback drawable; otherwise
         // the rounded placeholder is used.
         Drawable ph = placeholder != null ? placeholder : roundedPlaceholder;
+
+        // Built once so that all three paths round the same corners.
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(dpToPx(radius), 0, cornerType);
 
         // For http URLs, a 0.3 size-multiplier thumbnail request is shown first, while the full
         // image loads as a Drawable.
@@ -171,21 +194,21 @@
             RequestBuilder<Drawable> builder = Glide.with(image.getContext()).load(url).thumbnail(0.3f);
             // When crossFade is true, this request bypasses the memory cache.
             builder.apply(buildOptions(width, height).error(ph).placeholder(ph).fallback(ph).skipMemoryCache(crossFade))
-                   .transform(new CenterCrop(), new RoundedCornersTransformation(dpToPx(radius), 0))
+                   .transform(new CenterCrop(), corners)
                    .into(image);
         } else if (!thumbnail) {
             // Reached by non-http strings, including the empty string made from null, when the
             // thumbnail flag is off.
             RequestBuilder<Drawable> builder = Glide.with(image.getContext()).load(url);
             builder.apply(buildOptions(width, height).error(ph).placeholder(ph).fallback(ph).skipMemoryCache(crossFade))
-                   .transform(new CenterCrop(), new RoundedCornersTransformation(dpToPx(radius), 0))
+                   .transform(new CenterCrop(), corners)
                    .into(image);
         } else {
             // Reached by non-http strings when the thumbnail flag is on; the image is decoded as a
             // Bitmap and handed to ImageViewBitmapTarget instead of going straight into the view.
             RequestBuilder<Bitmap> builder = Glide.with(image.getContext()).asBitmap();
             builder.load(url).apply(buildOptions(width, height).error(ph).placeholder(ph).fallback(ph).skipMemoryCache(crossFade))
-                   .transform(new CenterCrop(), new RoundedCornersTransformation(dpToPx(radius), 0))
+                   .transform(new CenterCrop(), corners)
                    .into(new ImageViewBitmapTarget(image));
         }
     }
